The withdraw tests never pin the minimum itself. The only refused amount is 20 and the only accepted one is 50. If the screen's minimum check moved by one either way, for example so that 30 is refused or 29 is let through, every test would still pass. I want the boundary covered from both sides. 29 must be refused with the minimum toast and send nothing to the backend. Exactly 30 must go through like any larger amount: the processing alert, a log entry and a history row. The refusal checks should also show that each click raised its own toast.

Today the new screen's amount handling is exercised at four points. An empty amount gets "Please enter the withdrawal amount". 20 gets "The minimum withdrawal is 30". 50 gets the alert "Your withdrawal of RM 50 is being processed" and shows up in the log and the history tab. An eleven-digit amount goes to the server and comes back with "Please enter a valid amount". The comment in the success test claims that 50 is above the minimum of 30 that the refusal test shows. That test shows 20 refused, though, not where the line falls. The whole stretch from 21 to 49 is unconstrained.

That matters because a minimum check is exactly the kind of comparison that drifts by one. It could be written as greater-than instead of greater-or-equal, or the constant could be changed to 31. A refusal of 30 would then go unnoticed, since no test ever types it. So would an acceptance of 29. The toast text names 30, so the intended rule is that 30 is allowed and anything below is not. The tests should say that directly.

I take the two nearest whole amounts, 29 and 30, and give each its own test. Each test runs against the fresh account that setUp signs in and binds. That keeps the log and the history to a single entry, so I can assert on entry zero and on a history count of one the same way the 50 case already does. Folding 29 into the existing refusal test would leave 29 after 20 on the same account. The toast text would be identical to the previous one, so getTextOfLatestToast could not tell whether the 29 click produced anything.

That identical-text problem is also why the refusal checks should count toasts. ShadowToast.shownToastCount() is on the same shadow the file already imports. I read it once before clicking and compare afterwards. I use a difference rather than an absolute count because setUp builds the activity, and its first load might raise a toast of its own. I do not want the test to depend on that. In the existing refusal test I put the same counting around both clicks: one more toast after the empty amount, two more after 20. Those checks only add to what is already asserted. The text checks, the absence of an alert and the NORECORD log all stay.

The acceptance side currently lives inline in the 50 test. It waits for the alert, reads the log, checks SUCCESS, the credit and the remark "CIMB Bank 1122334455", then selects tab 1 and waits for one laid-out history row reading "RM 50". I need exactly that sequence for 30. Copying it would double a dozen lines, so I pull it into two private helpers parameterised by the amount string. The first waits for "Your withdrawal of RM " + amount + " is being processed" as the alert and checks the log entry. The second opens the history tab and checks the single row reads "RM " + amount. The 50 test then calls both with "50". Every assertion it made before is still made, with the same literals once the amount is substituted. That includes the comment explaining why the laid-out child count is required, which moves into the history helper with its check.

I also add one check to the first helper: that the log holds exactly one entry. For 50 this was implicit, because the history count of one was asserted later. For the new 30 test it says outright that the accepted amount produced one backend record and not, say, a retry. getValue() is used with get(0), so it is probably a list whose size() is available. That still has to be confirmed against TransactionEntity when compiling.

For 30, the old behaviour is that nothing runs. The new test expects the alert "Your withdrawal of RM 30 is being processed", a SUCCESS log whose first credit prints as "30" with remark "CIMB Bank 1122334455", and a history row "RM 30". For 29, the old behaviour is again nothing. The new test expects the toast count to rise by exactly one, the latest toast to read "The minimum withdrawal is 30", no showing AlertDialog, and a log status of NORECORD. The last two mirror how the existing refusal test proves nothing was sent.

Comparing the credit through String.valueOf is the existing practice, and it relies on the credit printing without a decimal part for whole amounts. It does so for 50 today, so 30 should behave the same way. If the entity stored a floating value, the 50 check would already fail. I keep the same form rather than parsing numbers, so both amounts are judged identically.

The 29 test uses TestSupport.idleFor(300) like the other refusal checks. That gives any stray request time to land before the log is read, so a request wrongly sent would surface as a non-NORECORD status. The 30 test needs no fixed wait, because idleUntil on the alert already blocks until the response has been handled.

The file's header comment describes what the tests do in general. I add a sentence saying the minimum is pinned from both sides, so a reader knows where to look when the threshold changes. The success test's remark about the minimum now refers to the refusal tests in the plural. I reword it to say so, and the new 30 test names the 29 test it pairs with.

Nothing outside this test class calls these private helpers, and no public name changes. The old WithdrawActivity tests and the offline history test are untouched, because the boundary concern is about the new screen's form. The old screen's amount rules are a separate matter that the existing overflow test already probes.

If a test should later fail, the split gives a precise signal. A failing 29 test with a missing toast means the check lets 29 through. A failing 30 test stuck waiting for the alert means the check refuses the minimum itself. Either way the other boundary test still says which side moved.

@@ -4,6 +4,8 @@
  * the bound bank name appears, so each test starts with the form prefilled from that binding.
  * Tests type an amount, click withdraw and poll the main looper for a toast or an AlertDialog.
  * They then read the withdrawal log through the api to see whether anything reached the backend.
+ * The minimum amount of 30 is pinned from both sides: 29 is refused with its own toast, and 30 goes
+ * through to the log and the history like any larger amount.
  * Connection failures come from TestSupport.withApiAt pointing at an address where nothing accepts
  * connections.
  */
@@ -99,47 +101,75 @@
     }
 
     /**
-     * Null unless the latest dialog is a showing AlertDialog. Tests compare a literal with
-     * equals(alertMessage()), so null simply fails the match while polling.
-     */
-    private static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
-    }
-
-    @Test
-    public void withdrawalFromTheBoundAccountShowsInTheHistoryTab() throws Exception {
-        assertEquals("Ali Bin Abu", text(R.id.et_bank_holder));
-        assertEquals("1122334455", text(R.id.et_bank_number));
-
-        // 50 is above the minimum of 30 that the refusal test shows.
-        withdraw("50");
-        assertTrue(TestSupport.idleUntil(() -> "Your withdrawal of RM 50 is being processed".equals(alertMessage())));
+     * Waits for the alert that accepts amount, then checks that the log holds exactly one entry,
+     * crediting amount, with the bound bank name and account number as its remark.
+     */
+    private void assertWithdrawn(String amount) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> ("Your withdrawal of RM " + amount + " is being processed").equals(alertMessage())));
         TransactionEntity log = log();
         assertEquals("SUCCESS", log.getStatus());
-        // The log records the credit as 50 and the remark as the bank name followed by the bound
-        // account number.
-        assertEquals("50", String.valueOf(log.getValue().get(0).getCredit()));
+        assertEquals(1, log.getValue().size());
+        assertEquals(amount, String.valueOf(log.getValue().get(0).getCredit()));
         assertEquals("CIMB Bank 1122334455", log.getValue().get(0).getRemark());
-
+    }
+
+    /**
+     * Opens the history tab and waits for its single row, which must show amount.
+     */
+    private void assertHistoryShows(String amount) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView history = activity.findViewById(R.id.lv_history);
         // Also requiring one laid-out child makes getChildAt(0) below non-null.
         assertTrue(TestSupport.idleUntil(() -> history.getAdapter().getCount() == 1 && history.getChildCount() == 1));
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("RM 50", ((TextView) history.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("RM " + amount, ((TextView) history.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /**
+     * Null unless the latest dialog is a showing AlertDialog. Tests compare a literal with
+     * equals(alertMessage()), so null simply fails the match while polling.
+     */
+    private static String alertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    @Test
+    public void withdrawalFromTheBoundAccountShowsInTheHistoryTab() throws Exception {
+        assertEquals("Ali Bin Abu", text(R.id.et_bank_holder));
+        assertEquals("1122334455", text(R.id.et_bank_number));
+
+        // 50 is above the minimum of 30 that the refusal tests show.
+        withdraw("50");
+        // The log records the credit as 50 and the remark as the bank name followed by the bound
+        // account number.
+        assertWithdrawn("50");
+        assertHistoryShows("50");
+    }
+
+    @Test
+    public void anAmountOfExactly30IsAcceptedAsTheMinimum() throws Exception {
+        // The minimum is inclusive: 30 itself goes through to the backend and into the history,
+        // while 29 is refused in anAmountJustUnder30IsRefusedWithItsOwnToast.
+        withdraw("30");
+        assertWithdrawn("30");
+        assertHistoryShows("30");
     }
 
     @Test
     public void anEmptyAmountOrOneUnder30IsRefusedAndNothingIsSent() throws Exception {
         // An empty amount is refused before the minimum check; idleFor gives any stray request
         // time to finish.
+        // Toasts are counted from here, so each click is shown to raise exactly one of its own.
+        int toasts = ShadowToast.shownToastCount();
         withdraw("");
         TestSupport.idleFor(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter the withdrawal amount", ShadowToast.getTextOfLatestToast());
         withdraw("20");
         TestSupport.idleFor(300);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // 20 is below the minimum of 30. No alert and a NORECORD log together show that nothing
         // was sent for either click.
         assertEquals("The minimum withdrawal is 30", ShadowToast.getTextOfLatestToast());
@@ -153,6 +183,19 @@
         // for the server's refusal message in an alert.
         withdraw("99999999999");
         assertTrue(TestSupport.idleUntil(() -> "Please enter a valid amount".equals(alertMessage())));
+    }
+
+    @Test
+    public void anAmountJustUnder30IsRefusedWithItsOwnToast() throws Exception {
+        // 29 is the largest whole amount under the minimum. Counting toasts shows that this click
+        // raised the refusal itself, and the NORECORD log that nothing reached the backend.
+        int toasts = ShadowToast.shownToastCount();
+        withdraw("29");
+        TestSupport.idleFor(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The minimum withdrawal is 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, alertMessage());
+        assertEquals("NORECORD", log().getStatus());
     }
 
     @Test
